When one of the view animation helpers in AnimUtil is called while an earlier call for the same view and property is still playing, both animations keep running and fight over the value. If the earlier one lasts longer, it drags the view back after the newer one finishes, leaving it at the wrong angle, offset, background alpha or scale. The latest call should win: the older animation on that property should stop at once and the view should rest where the latest call says. Animations of different properties on one view, or of different views, must still run side by side.

Each of the four view helpers builds a fresh ValueAnimator, attaches a listener that writes one property on every frame, and calls start() on it. Nothing remembers that animator once the method returns. A second call for the same view therefore has no way to know that an earlier one is still playing, and the earlier one keeps writing until its own duration runs out.

That is harmless as long as calls never overlap, but these are the kind of helpers one attaches to a toggle, such as an arrow that turns when a panel opens and turns back when it closes. A quick second tap is the ordinary way to get two animators on one property. The caller has no remedy either: the helpers return void, so there is no handle through which to cancel the first run.

Take rotate(view, 0, 180, 500), followed 100 ms later by rotate(view, 180, 0, 200). Under the present lines the second animator finishes at 300 ms, having set the rotation to 0. The first is then at 60 percent of its time, which with the default accelerate-decelerate interpolator is about 118 degrees. From the next frame it is the only writer left, so the view jumps to roughly that angle and carries on to 180. The last request was for 0 and the view comes to rest at 180.

With the new lines, the second call finds the first animator registered for that view and cancels it at about 17 degrees. The new animator then runs from 180 to 0 and ends at 300 ms. Nobody writes the rotation after that, so the view stays at 0, which is what the last caller asked for.

Equal durations hide the fault rather than avoid it. With transparent(view, 0, 255, 300) and then transparent(view, 255, 0, 300) 100 ms later, the second outlasts the first and the alpha does end at 0. Yet from 100 to 300 ms both listeners set the alpha in every frame, and which value is drawn depends on the order in which the framework runs them. Afterwards there is a single writer throughout.

The cure is to keep the running animator per view and per property. I use one map for each of rotation, translation, alpha and scale, and a small private method, startReplacing, that cancels whatever the map holds for the view, registers the new animator and starts it. Separate maps matter: a single map keyed by view alone would make a slide stop a rotation on the same view, and combining those two is a perfectly sensible thing to do today.

I considered ObjectAnimator with its auto-cancel option, which does something close to this. It needs a newer API level than ValueAnimator does, and the minimum level the app supports would still have to be checked. It also does not fit the background alpha neatly, since the animated target there is the drawable and not the view. Tagging the view with the animator would need resource ids declared elsewhere. Maps in this class keep the whole fix in one place.

A static map that holds views raises the question of leaks. Each animator's listener already holds its view strongly while it runs, so registering it adds no longer lifetime provided the entry goes when the run is over. That is why startReplacing adds an end listener that removes the entry. A WeakHashMap would not help, because the stored animator itself refers back to the view and would keep the key alive.

Cancelling also fires the end callback, so the old entry is dropped before the new one goes in. The callback still compares the stored animator with the one that ended before removing anything, so a late end notice could never evict its successor. Registration happens before start(), which means a run with a duration of 0 that ends very early is cleaned up as well and leaves no stale entry behind.

I choose cancel() and not end(). Calling end() would push the old target value into the view for a moment, a flash of 180 degrees or full alpha that nobody wants. With cancel() the property stays where it is until the new animator writes its own start value. I keep that start value exactly as passed, so an interrupted view can still jump to it; starting from the current position would quietly change what the first parameter means.

Method signatures stay as they are, and a call that meets no running animation on the same property behaves as before. What a caller can notice is limited to overlaps: the older run stops early, and for scaleY its per-frame log lines stop with it. The maps are not synchronised, which is fine because the listeners touch views and so belong on the main thread; I state that in the comment beside the maps.

A test should start a long rotation, start a shorter opposite one partway through, let the time of both pass and check that the angle is the second call's target. The same check is worth having for the offset, the background alpha and the scale, since each has its own map. Two more cases guard against overreach: a rotation and a translation on one view both reach their targets, and rotations on two different views do not disturb each other. A further call after a run has ended should animate normally, which exercises the clean-up.

@@ -3,9 +3,14 @@
  * or Y scale from one value to another over a given number of milliseconds, setting the property
  * on every frame. The other helpers override the activity transition with the app's fade, open and
  * close animations, or with none.
+ *
+ * Starting an animation cancels the one still running on the same view and property, so that only
+ * the latest call decides where the view comes to rest.
  */
 package com.drarano.noticeking.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
@@ -13,11 +18,25 @@
 
 import com.drarano.noticeking.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtil {
     private final static String TAG = "AnimUtil";
 
     /**
+     * The animator now running on each view. There is one map per property, so that a rotation
+     * never stops a slide on the same view. An entry is removed when its animator ends, which
+     * keeps finished views from being held here. Use on the main thread only.
+     */
+    private final static Map<View, ValueAnimator> RUNNING_ROTATION = new HashMap<>();
+    private final static Map<View, ValueAnimator> RUNNING_TRANSLATION = new HashMap<>();
+    private final static Map<View, ValueAnimator> RUNNING_ALPHA = new HashMap<>();
+    private final static Map<View, ValueAnimator> RUNNING_SCALE = new HashMap<>();
+
+    /**
      * Rotates between the two angles in degrees over num milliseconds, starting at once.
+     * A rotation still running on the view is cancelled first, and the view jumps to fromt.
      */
     public static void rotate(final View view, int fromt, int to, int num) {
         ValueAnimator toWhite = ValueAnimator.ofFloat(fromt, to);
@@ -28,7 +47,7 @@
                 view.setRotation((Float) animation.getAnimatedValue());
             }
         });
-        toWhite.start();
+        startReplacing(RUNNING_ROTATION, view, toWhite);
     }
 
     /**
@@ -43,7 +62,7 @@
                 view.setTranslationX((Float) animation.getAnimatedValue());
             }
         });
-        toWhite.start();
+        startReplacing(RUNNING_TRANSLATION, view, toWhite);
     }
 
     /**
@@ -59,7 +78,7 @@
                 view.getBackground().setAlpha((Integer) animation.getAnimatedValue());
             }
         });
-        toWhite.start();
+        startReplacing(RUNNING_ALPHA, view, toWhite);
     }
 
     /**
@@ -104,7 +123,32 @@
                 view.setScaleY((Float) animation.getAnimatedValue());
             }
         });
-        toWhite.start();
+        startReplacing(RUNNING_SCALE, view, toWhite);
+    }
+
+    /**
+     * Cancels the animator that running holds for the view, if any, then registers and starts the
+     * new one. Cancelling leaves the property where it is, while end() would first jump to the old
+     * target value.
+     */
+    private static void startReplacing(final Map<View, ValueAnimator> running, final View view,
+                                       ValueAnimator animator) {
+        ValueAnimator previous = running.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; never drop the entry of a newer animator.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+        // Register before starting, so that a run that ends at once is removed again.
+        running.put(view, animator);
+        animator.start();
     }
 
 
